Every path that brings the image list back copies the same steps: the STS and COD arguments, a new list fragment, the transaction into FrgMainIzq, and, in two-pane mode, emptying the right pane. There are about ten copies across the back-key handling, the initial screen and the edit and new-image results. Any change to what the list receives has to be made in each copy, and one forgotten copy would bring back a list without its saved position. Rebuilding the list and clearing the right pane should each happen in one place. What the user sees must not change: the same containers, animations, arguments and order.

The activity swaps three kinds of fragment. Whenever it shows the list again, it writes out the same block. That block creates a Bundle, puts savedState under STS and recipeCode under COD, builds an ImagesFragment, begins a transaction, sets custom animations, replaces FrgMainIzq and commits.

The block appears in refreshEditPane, refreshNewPane and showListFragment. It also appears in both branches of the "update" action in onNewResult, in the one-pane branch of its "exit" action, and in both branches of "update" and "eliminada" in onEditResult. Next to most of these copies sits a second repeated fragment. That one checks findFragmentById(R.id.FrgMainDer) and, when it finds something, removes it with another call to findFragmentById inside the remove.

The copies are not quite identical, and that is what makes them risky. They differ only in the animation pair. showListFragment and the two-pane callbacks use android.R.animator.fade_in and fade_out. The one-pane back paths and one-pane updates use R.animator.izquierda_1 and izquierda_2. The one-pane deletion uses fade_in with R.animator.bajar_2.

Everything else is the list's argument contract, and today that contract is written out ten times. If the list later needs another argument, or STS has to be built differently, every copy must change in step. A copy that drifts would open the list at the top instead of where the user left it, and nothing in the code would catch it.

I want one private method that rebuilds the list in FrgMainIzq and takes the enter and exit animations as parameters. The animation is the only thing the copies vary on, and three different pairs are in use, so fixed variants would not cover them cleanly. The method keeps the local names of the current copies (args, nuevoFragmento, transaction) so it reads like the surrounding code.

Next to it I want a small method that empties FrgMainDer. It looks the fragment up once, keeps it in a local, and removes it in its own transaction when it is not null. This is the same as the current double lookup, because nothing happens between the two calls. The method does not check for the container itself. Every caller already sits inside a findViewById(R.id.FrgMainDer) != null branch or check, and I keep those checks where they are so that the one-pane/two-pane decision stays visible at each call site.

I considered folding the one-pane/two-pane branch into the helpers as well, but the branches do not agree on what two-pane mode means. The back key and the "exit" result only clear the right pane and keep the existing list. The "update" and "eliminada" results clear the right pane and then also rebuild the list with a fade. showListFragment rebuilds first and clears second. A single "leave the detail screen" method would have to take flags for all of that, and the call sites would get harder to read, not easier. Keeping the if/else at each site and replacing only the repeated bodies removes the duplication without hiding those differences.

One pair of copies really is identical: the body of refreshNewPane and the "exit" branch of onNewResult. Both clear the right pane in two-pane mode and otherwise rebuild the list with izquierda. refreshEditPane holds the same steps as well. So refreshNewPane can simply call refreshEditPane, and the "exit" branch can call refreshNewPane. The javadoc of refreshNewPane currently says it is used when the back key leaves the new-image screen. I extend it to mention the "exit" result, so the comment stays true.

I leave onImageAction alone. It opens the edit and new-image screens with their own arguments (COD, TIP, FOT), which is a different contract from the list's. Folding it in would widen the change beyond list rebuilding.

Order and transaction boundaries have to stay exactly as they are, because the fragment manager applies separate commits in sequence. In the two-pane callbacks the right pane is removed first and then the list is replaced, each in its own commit. In showListFragment the list is replaced first and then the right pane is emptied. Both orders stay, and clearing and rebuilding remain two transactions rather than one combined one.

Here is the one-pane "eliminada" case. onEditResult("eliminada") currently builds an ImagesFragment whose STS is whatever onImageAction last stored and whose COD is the intent's COD. It replaces FrgMainIzq with fade_in entering and bajar_2 leaving. Afterwards it calls rebuildList(android.R.animator.fade_in, R.animator.bajar_2), which builds the same bundle and runs the same replace with the same pair. The deletion comment about bajar_2 moves with the call.

Here is the two-pane "exit" case, with a NewImageFragment in FrgMainDer. Today the fragment is found and removed, and the list in FrgMainIzq is untouched. Afterwards the call goes through refreshNewPane to refreshEditPane. The container check passes, clearRightPane finds the same fragment and removes it, and the list is again left alone. If FrgMainDer were already empty, both versions would do nothing.

There are edge cases. savedState is null until the list first reports through onImageAction, so the first list built by showListFragment gets a null STS, as it does now. putParcelable accepts null, and the list probably treats a missing state as "start at the top". recipeCode can be null when the intent has no COD extra, and it is passed through unchanged in the same way. There are no null checks on the action strings: a null action still throws at equals in onNewResult and onEditResult.

A test should pin the list contract on every path. It could drive onImageAction with a known state, then call onEditResult with "update" and "eliminada", onNewResult with "update" and "exit", and send the back key. After each, it would check that FrgMainIzq holds an ImagesFragment whose arguments carry that same state as STS and the intent's COD. In a two-pane layout it would also check that FrgMainDer ends up empty after each callback. The checks on the intent that opens this activity from elsewhere in the app only concern the class name and stay valid.

@@ -184,62 +184,56 @@
      */
     private void refreshEditPane() {
         if (findViewById(R.id.FrgMainDer) != null) {
-            if (getSupportFragmentManager().findFragmentById(R.id.FrgMainDer) != null) {
-                getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.FrgMainDer)).commit();
-            }
+            clearRightPane();
         } else {
-            Bundle args = new Bundle();
-            args.putParcelable("STS", savedState);
-            args.putString("COD", recipeCode);
-            Fragment nuevoFragmento = new ImagesFragment();
-            nuevoFragmento.setArguments(args);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.animator.izquierda_1, R.animator.izquierda_2);
-            transaction.replace(R.id.FrgMainIzq, nuevoFragmento);
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Same steps as refreshEditPane, used when the back key leaves the new-image screen.
-     */
-    private void refreshNewPane() {
-        if (findViewById(R.id.FrgMainDer) != null) {
-            if (getSupportFragmentManager().findFragmentById(R.id.FrgMainDer) != null) {
-                getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.FrgMainDer)).commit();
-            }
-        } else {
-            Bundle args = new Bundle();
-            args.putParcelable("STS", savedState);
-            args.putString("COD", recipeCode);
-            Fragment nuevoFragmento = new ImagesFragment();
-            nuevoFragmento.setArguments(args);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.animator.izquierda_1, R.animator.izquierda_2);
-            transaction.replace(R.id.FrgMainIzq, nuevoFragmento);
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Puts a fresh list in FrgMainIzq with a fade and, in two-pane mode, empties FrgMainDer in a
-     * separate transaction.
-     */
-    private void showListFragment() {
+            rebuildList(R.animator.izquierda_1, R.animator.izquierda_2);
+        }
+    }
+
+    /**
+     * Puts a fresh list in FrgMainIzq with the given animations. Every rebuilt list gets the last
+     * saved state as STS and the recipe code as COD here, whichever path asks for it.
+     */
+    private void rebuildList(int enterAnimation, int exitAnimation) {
         Bundle args = new Bundle();
         args.putParcelable("STS", savedState);
         args.putString("COD", recipeCode);
         Fragment nuevoFragmento = new ImagesFragment();
         nuevoFragmento.setArguments(args);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+        transaction.setCustomAnimations(enterAnimation, exitAnimation);
         transaction.replace(R.id.FrgMainIzq, nuevoFragmento);
         transaction.commit();
+    }
+
+    /**
+     * Removes the fragment held by FrgMainDer, if there is one, in its own transaction. Callers
+     * check first that the layout has that container, so it only runs in two-pane mode.
+     */
+    private void clearRightPane() {
+        Fragment rightFragment = getSupportFragmentManager().findFragmentById(R.id.FrgMainDer);
+        if (rightFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(rightFragment).commit();
+        }
+    }
+
+    /**
+     * Same steps as refreshEditPane, used when the back key or an "exit" result leaves the
+     * new-image screen.
+     */
+    private void refreshNewPane() {
+        refreshEditPane();
+    }
+
+    /**
+     * Puts a fresh list in FrgMainIzq with a fade and, in two-pane mode, empties FrgMainDer in a
+     * separate transaction.
+     */
+    private void showListFragment() {
+        rebuildList(android.R.animator.fade_in, android.R.animator.fade_out);
         // One-pane layouts have no FrgMainDer, so the lookup fails and the removal is skipped.
         if (findViewById(R.id.FrgMainDer) != null) {
-            if (getSupportFragmentManager().findFragmentById(R.id.FrgMainDer) != null) {
-                getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.FrgMainDer)).commit();
-            }
+            clearRightPane();
         }
     }
 
@@ -344,28 +338,10 @@
             // In two-pane mode the new screen is removed and the list is rebuilt with a fade. In
             // one-pane mode the list slides back in with izquierda in place of the new screen.
             if (findViewById(R.id.FrgMainDer) != null) {
-                if (getSupportFragmentManager().findFragmentById(R.id.FrgMainDer) != null) {
-                    getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.FrgMainDer)).commit();
-                }
-                Bundle args = new Bundle();
-                args.putParcelable("STS", savedState);
-                args.putString("COD", recipeCode);
-                Fragment nuevoFragmento = new ImagesFragment();
-                nuevoFragmento.setArguments(args);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                transaction.replace(R.id.FrgMainIzq, nuevoFragmento);
-                transaction.commit();
-            } else {
-                Bundle args = new Bundle();
-                args.putParcelable("STS", savedState);
-                args.putString("COD", recipeCode);
-                Fragment nuevoFragmento = new ImagesFragment();
-                nuevoFragmento.setArguments(args);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.animator.izquierda_1, R.animator.izquierda_2);
-                transaction.replace(R.id.FrgMainIzq, nuevoFragmento);
-                transaction.commit();
+                clearRightPane();
+                rebuildList(android.R.animator.fade_in, android.R.animator.fade_out);
+            } else {
+                rebuildList(R.animator.izquierda_1, R.animator.izquierda_2);
             }
         }
 
@@ -373,21 +349,7 @@
             // On "exit" in two-pane mode, only the right pane is removed and the list keeps its
             // current fragment. One-pane mode has to rebuild the list, because the new screen had
             // replaced it.
-            if (findViewById(R.id.FrgMainDer) != null) {
-                if (getSupportFragmentManager().findFragmentById(R.id.FrgMainDer) != null) {
-                    getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.FrgMainDer)).commit();
-                }
-            } else {
-                Bundle args = new Bundle();
-                args.putParcelable("STS", savedState);
-                args.putString("COD", recipeCode);
-                Fragment nuevoFragmento = new ImagesFragment();
-                nuevoFragmento.setArguments(args);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.animator.izquierda_1, R.animator.izquierda_2);
-                transaction.replace(R.id.FrgMainIzq, nuevoFragmento);
-                transaction.commit();
-            }
+            refreshNewPane();
         }
     }
 
@@ -398,57 +360,21 @@
         // action throws.
         if (action.equals("update")) {
             if (findViewById(R.id.FrgMainDer) != null) {
-                if (getSupportFragmentManager().findFragmentById(R.id.FrgMainDer) != null) {
-                    getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.FrgMainDer)).commit();
-                }
-                Bundle args = new Bundle();
-                args.putParcelable("STS", savedState);
-                args.putString("COD", recipeCode);
-                Fragment nuevoFragmento = new ImagesFragment();
-                nuevoFragmento.setArguments(args);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                transaction.replace(R.id.FrgMainIzq, nuevoFragmento);
-                transaction.commit();
-            } else {
-                Bundle args = new Bundle();
-                args.putParcelable("STS", savedState);
-                args.putString("COD", recipeCode);
-                Fragment nuevoFragmento = new ImagesFragment();
-                nuevoFragmento.setArguments(args);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.animator.izquierda_1, R.animator.izquierda_2);
-                transaction.replace(R.id.FrgMainIzq, nuevoFragmento);
-                transaction.commit();
+                clearRightPane();
+                rebuildList(android.R.animator.fade_in, android.R.animator.fade_out);
+            } else {
+                rebuildList(R.animator.izquierda_1, R.animator.izquierda_2);
             }
         }
 
         if (action.equals("eliminada")) {
             if (findViewById(R.id.FrgMainDer) != null) {
-                if (getSupportFragmentManager().findFragmentById(R.id.FrgMainDer) != null) {
-                    getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.FrgMainDer)).commit();
-                }
-                Bundle args = new Bundle();
-                args.putParcelable("STS", savedState);
-                args.putString("COD", recipeCode);
-                Fragment nuevoFragmento = new ImagesFragment();
-                nuevoFragmento.setArguments(args);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                transaction.replace(R.id.FrgMainIzq, nuevoFragmento);
-                transaction.commit();
-            } else {
-                Bundle args = new Bundle();
-                args.putParcelable("STS", savedState);
-                args.putString("COD", recipeCode);
-                Fragment nuevoFragmento = new ImagesFragment();
-                nuevoFragmento.setArguments(args);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                clearRightPane();
+                rebuildList(android.R.animator.fade_in, android.R.animator.fade_out);
+            } else {
                 // After a deletion in one-pane mode, the list fades in while the edit screen
                 // leaves with bajar_2 rather than the izquierda slide.
-                transaction.setCustomAnimations(android.R.animator.fade_in, R.animator.bajar_2);
-                transaction.replace(R.id.FrgMainIzq, nuevoFragmento);
-                transaction.commit();
+                rebuildList(android.R.animator.fade_in, R.animator.bajar_2);
             }
         }
     }
